Every club mesh gets the same fixed 90 degree turn about X before the swing orientation is applied. A mesh exported with a different up axis or facing therefore sits wrong along the swing. Callers should be able to set this per-mesh correction, keeping today's turn as the default.

In updatePosition the pose is built as translation times the swing orientation from Cs times a correction matrix. The correction comes from rotateM with the literals 90.0f and the axis (1, 0, 0). That turn exists only to bring the mesh's own frame into line with the swing's frame. It is a property of how the OBJ model was authored, not of the swing. The model file is chosen per club type and handedness, so a mesh whose frame differs can only be fixed by re-exporting it.

I want the angle and axis to live in instance fields, defaulting to 90 degrees and (1, 0, 0), plus a public setter that replaces them. Without a call to the setter, rotateM gets exactly the same arguments as before, so every current caller renders the same pose. I considered adding constructor parameters instead. That would break the existing constructor signature or force an overload. A setter leaves construction untouched and also lets a caller adjust the correction after the model is built. The setter locks on the instance, the same monitor that setPosition and updatePosition use, so angle and axis change together as one unit. The change shows on the next updatePosition.

Matrix.rotateM normalises the axis, so an all-zero axis would produce NaN entries in the matrix written to rotateBuffer. The setter rejects that case with an IllegalArgumentException. The local named ninetyDegreeRotationBuffer and the comment describing a 90 degree turn about X both become inaccurate, so I rename the buffer and reword the comment.

For example, with no setter call the correction is rotateM(…, 90, 1, 0, 0), which matches the present lines. After setMeshCorrection(180, 0, 0, 1), the correction instead flips the mesh about its own Z before the Cs orientation and the translation are applied; the translation part is unchanged. A test should check three things: the default rotateBuffer contents match the old pose, a custom angle and axis change only the correction factor, and a zero axis throws.

@@ -32,6 +32,8 @@
 	private float[] clubRotation = new float[16];
 	private Number3d pShift = null;
 	private int typeId;
+	private float meshCorrectionAngle = 90.0f;
+	private float[] meshCorrectionAxis = new float[]{1.0f, 0.0f, 0.0f};
 
 	public Club3dModel(Resources resources, float length, Number3d raiseShift,
 			int typeId, boolean singleHanded, Renderer renderer) {
@@ -105,18 +107,33 @@
 	                0.0f,		0.0f,       	0.0f,   		1.0f
 				};
 
-			float[] ninetyDegreeRotationBuffer = new float[16];
-			Matrix.setIdentityM(ninetyDegreeRotationBuffer, 0);
+			float[] meshCorrectionBuffer = new float[16];
+			Matrix.setIdentityM(meshCorrectionBuffer, 0);
 			
-			Matrix.rotateM(ninetyDegreeRotationBuffer, 0 ,90.0f ,1.0f ,0.0f , 0.0f);
+			Matrix.rotateM(meshCorrectionBuffer, 0, meshCorrectionAngle, meshCorrectionAxis[0],
+					meshCorrectionAxis[1], meshCorrectionAxis[2]);
 			
-			// Translation times orientation times a 90 degree turn about X, so the mesh is turned
-			// in its own frame, then oriented, then moved.
+			// Translation times orientation times the mesh correction (90 degrees about X by
+			// default), so the mesh is turned in its own frame, then oriented, then moved.
 			Matrix.multiplyMM(rotationBuffer, 0, clubModelMatrix, 0, data, 0);
 			Matrix.multiplyMM(clubRotation, 0, rotationBuffer, 0,
-					ninetyDegreeRotationBuffer, 0);
+					meshCorrectionBuffer, 0);
 			((Buffer) rotateBuffer()).position(0);
 			rotateBuffer().put(clubRotation);
+		}
+	}
+
+	/**
+	 * Sets the turn applied to the mesh in its own frame before the swing orientation; the default
+	 * is 90 degrees about X. Takes effect on the next updatePosition.
+	 */
+	public void setMeshCorrection(float angle, float x, float y, float z) {
+		if (x == 0.0f && y == 0.0f && z == 0.0f) {
+			throw new IllegalArgumentException("Rotation axis must not be zero");
+		}
+		synchronized (this) {
+			meshCorrectionAngle = angle;
+			meshCorrectionAxis = new float[]{x, y, z};
 		}
 	}
 
